The emoticon table maps text codes to drawables, but there is no way to ask which codes a piece of text contains. Any code that renders emoticons has to walk every key against the text on its own, and the table contains one code that is a prefix of another: "/:O" and "/:O=O". A scan that takes whichever key it meets first can split "/:O=O" into "/:O" plus a stray "=O". The table should offer a way to find the codes in a text. It should report each code's position and drawable, read left to right, without overlaps, and always prefer the longest code.

Today this class only does two things. It fills a LinkedHashMap from code strings such as "/:^_^" to drawable ids, and it turns that map once into a list of Emojicon entries for the picker. Going the other way, from a message text to the emoticons inside it, is left to callers. The emoji helper elsewhere in the program reads sQqEmoticonHashMap directly. It walks its keySet and fetches a drawable with get(code). So the matching rules live outside the class that owns the codes.

That matters because of one detail in the data. Among the 99 puts, "/:O" (aliwx_s061) is a strict prefix of "/:O=O" (aliwx_s071), and "/:O" is inserted first. I checked the other codes for the same trap. "/:Q" and "/:qp", "/:P" and "/:plane", and "/:C" and "/:clock" differ in letter case. "/:8*8" has no shorter key "/:8". The two backslash codes differ in their fourth character. So this pair is the only real overlap. A matcher that tries keys in map order, or stops at the first key that matches at a position, reads the text "/:O=O" as the code "/:O" followed by the plain characters "=O". The user then sees the wrong face and stray characters. Whether the current helper does exactly that still has to be checked, but iterating keySet makes it likely, and nothing in this class protects against it.

The fix that belongs here is a scanner that owns the rule "longest code wins". At a given index it tries candidate lengths from long to short. The upper bound is the longest key in the map, clipped to the characters that remain. It returns the first candidate that sQqEmoticonHashMap contains. Because lengths go downward, "/:O=O" is always tested before "/:O". A full-text scan is built on this. It moves left to right, and at each index either takes the longest code there and jumps past it, or moves one character on. That gives matches in text order that never overlap, and the characters of a found code are never reused as the start of another.

I considered sorting the keys by length once and trying them in that order at every index. That costs about 99 string comparisons per position. Trying at most one substring per possible length is cheaper, since the longest key "/:(Zz...)" has 9 characters. It also needs no second ordered structure to keep in step with the map. I also considered a static constant for the maximum length, computed in the static block next to DATA. But the field comment already warns that the public map can still change after initialization and that DATA will not follow. I do not want a second snapshot with the same blind spot. So the maximum is computed from the live map. The full-text scan and the contains-check compute it once per call and pass it to a private overload of the per-position lookup, so a long message does not walk the key set once per character.

I also thought about hard-coding the "/:" prefix as a fast path, skipping any position that does not start with a slash. Every current key does start that way. But the map is public, and the class already documents that a put can add codes later. A shortcut tied to today's keys would silently miss such additions. The length-bounded lookup is fast enough without it.

The results need to carry more than the code string. A caller that builds spans needs the start and end offsets and the drawable id. So I want a small immutable value with final fields start, end, code and resId. Here end is exclusive, which fits subSequence and span ranges on the platform. resId comes from sQqEmoticonHashMap.get(code) at the moment of the match, so it agrees with what a caller would get by calling get itself.

Three public entry points cover the uses I can foresee. The per-position lookup returns the longest code starting at an index, or null. The full scan returns the list of matches. A yes/no check stops at the first match, for callers that only decide whether a message needs emoticon rendering at all. Null text gives null, an empty list and false, and does not throw. An index that is negative or past the end gives null. An empty map gives a maximum length of zero, so the candidate loop never runs and nothing matches. A key that is the empty string can never be tested, because lengths stop at one. That is right, since an empty code would match everywhere.

Take the text "/:O=O". Under a first-key-wins matcher in insertion order, "/:O" is met before "/:O=O" and wins, leaving "=O" as text. Under the new scan, index 0 has five characters left and a maximum of 9, so the first candidate has length 5. "/:O=O" is a key, so the scan yields a single match from 0 to 5 with code "/:O=O" and the aliwx_s071 drawable, and then the scan ends. Now take "hi/:Ox". Indices 0 and 1 find nothing. At index 2, the candidate "/:Ox" of length 4 is not a key, but "/:O" of length 3 is. The result is one match from 2 to 5 with aliwx_s061, after which "x" matches nothing. A text like "/:0755" gives "/:075" from 0 to 5 and leaves the final "5" alone.

The escaped keys need care in how they are described, not in code. The stored key for aliwx_s056 really contains a backslash before the quote. So a plain /:" in user text does not match, just as a direct get would not. The scanner compares exactly what the map stores and adds no unescaping of its own.

Nothing existing changes behaviour. The puts, their order, createData, DATA and getData stay as they are. So getData still returns the same 99-entry list in the same order, and direct use of sQqEmoticonHashMap with get and keySet keeps working. The comments need small updates. The file header and class comment should say the class also scans text. The field comment should say that, unlike DATA, scanning reads the map on every call and so sees later puts. The two "/:O" entries should each carry a note that they overlap and that scanning prefers the longer one. That way nobody reorders them believing the order decides the match.

A test should fix these cases in place. "/:O=O" gives exactly one match with the longer code and end 5. "/:O" alone and "/:Ox" give the short code. Adjacent codes such as "/:^_^/:Q" give two matches with offsets 0–5 and 5–8. The two backslash-bearing keys are found only when the backslashes are present. Null, empty and code-free text give empty results and false. A code put into the map after class initialization is found by the scanner, while getData stays unchanged.

Moving callers onto the scanner is follow-up work. The emoji helper can switch to it when it is next touched, and until then it keeps getting exactly what it gets today.

@@ -4,6 +4,8 @@
  * map first and only then builds the list, because createData reads the map. A public getter hands
  * out that single list. Entry order is the order of the puts, so a list index matches the numbered
  * drawable: index 0 holds "/:^_^" with aliwx_s001, and index 98 holds "/:075" with aliwx_s099.
+ * The class can also scan a piece of text for these codes. At every position the longest code
+ * wins, so a code that is a prefix of another ("/:O" and "/:O=O") never cuts the longer one short.
  */
 package com.tencent.im;
 
@@ -15,14 +17,14 @@
 
 /**
  * Holds only static state; the map and the list are built on the first use of the class and shared
- * by every caller.
+ * by every caller. The text scanning methods keep no state of their own and read the map directly.
  */
 public class DefaultEmojiconDatas {
     /**
      * LinkedHashMap keeps keys in insertion order, which createData relies on; a HashMap here
      * would scramble the order of the built list. The field is public and the map can still be
      * changed, but changes made after class initialization never reach DATA, which was built from
-     * it once.
+     * it once. Text scanning reads the map on every call, so it does see such later changes.
      */
     public static final LinkedHashMap<String, Integer> sQqEmoticonHashMap;
     static {
@@ -94,6 +96,8 @@
         sQqEmoticonHashMap.put("/:>@<", Integer.valueOf(R.drawable.aliwx_s058));
         sQqEmoticonHashMap.put("/:076", Integer.valueOf(R.drawable.aliwx_s059));
         sQqEmoticonHashMap.put("/:069", Integer.valueOf(R.drawable.aliwx_s060));
+        // "/:O" is a prefix of "/:O=O" below. Text scanning tries longer codes first, so the order
+        // of these two puts does not decide which one is matched.
         sQqEmoticonHashMap.put("/:O", Integer.valueOf(R.drawable.aliwx_s061));
         sQqEmoticonHashMap.put("/:067", Integer.valueOf(R.drawable.aliwx_s062));
         sQqEmoticonHashMap.put("/:043", Integer.valueOf(R.drawable.aliwx_s063));
@@ -104,6 +108,7 @@
         sQqEmoticonHashMap.put("/:008", Integer.valueOf(R.drawable.aliwx_s068));
         sQqEmoticonHashMap.put("/:803", Integer.valueOf(R.drawable.aliwx_s069));
         sQqEmoticonHashMap.put("/:074", Integer.valueOf(R.drawable.aliwx_s070));
+        // Longer form of "/:O" above; in text, "/:O=O" is read as this single code.
         sQqEmoticonHashMap.put("/:O=O", Integer.valueOf(R.drawable.aliwx_s071));
         sQqEmoticonHashMap.put("/:036", Integer.valueOf(R.drawable.aliwx_s072));
         sQqEmoticonHashMap.put("/:039", Integer.valueOf(R.drawable.aliwx_s073));
@@ -154,6 +159,23 @@
         return datas;
     }
     /**
+     * One code found in a piece of text. The code occupies the characters from start up to but not
+     * including end, and resId is the drawable the map held for it when it was found.
+     */
+    public static final class Match {
+        public final int start;
+        public final int end;
+        public final String code;
+        public final int resId;
+
+        Match(int start, int end, String code, int resId){
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.resId = resId;
+        }
+    }
+    /**
      * Final only fixes the reference; the ArrayList behind it is mutable.
      */
     private static final List<Emojicon> DATA;
@@ -165,4 +187,84 @@
     public static List<Emojicon> getData(){
         return DATA;
     }
+
+    /**
+     * Returns the longest code in sQqEmoticonHashMap that starts at the given index of text, or
+     * null when none does, when text is null or when the index lies outside the text. Trying the
+     * longest candidate first keeps "/:O=O" from being read as "/:O" followed by "=O".
+     */
+    public static String codeAt(CharSequence text, int index){
+        if(text == null){
+            return null;
+        }
+        return codeAt(text, index, maxCodeLength());
+    }
+
+    private static String codeAt(CharSequence text, int index, int maxLength){
+        if(index < 0 || index >= text.length()){
+            return null;
+        }
+        int longest = Math.min(maxLength, text.length() - index);
+        for(int len = longest; len > 0; len--){
+            String candidate = text.subSequence(index, index + len).toString();
+            if(sQqEmoticonHashMap.containsKey(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans text from left to right and returns every code it contains, in text order and without
+     * overlaps. After a match the scan resumes right behind it, so the characters of one code are
+     * never reused as the start of another. Null text, or text without codes, gives an empty list.
+     */
+    public static List<Match> findEmoticons(CharSequence text){
+        List<Match> matches = new ArrayList<>();
+        if(text == null){
+            return matches;
+        }
+        int maxLength = maxCodeLength();
+        int index = 0;
+        while(index < text.length()){
+            String code = codeAt(text, index, maxLength);
+            if(code == null){
+                index++;
+                continue;
+            }
+            int end = index + code.length();
+            matches.add(new Match(index, end, code, sQqEmoticonHashMap.get(code)));
+            index = end;
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether text holds at least one code, stopping at the first one found. Null text holds
+     * none.
+     */
+    public static boolean containsEmoticon(CharSequence text){
+        if(text == null){
+            return false;
+        }
+        int maxLength = maxCodeLength();
+        for(int i = 0; i < text.length(); i++){
+            if(codeAt(text, i, maxLength) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest key currently in the map; 0 for an empty map, which makes every lookup
+     * find nothing.
+     */
+    private static int maxCodeLength(){
+        int max = 0;
+        for(String s:sQqEmoticonHashMap.keySet()){
+            max = Math.max(max, s.length());
+        }
+        return max;
+    }
 }
